The buffer size choice on the settings screen is kept in two places: the selected mode in the activity's preferences, and the three buffer numbers the player uses in the default shared preferences. Only a tap on a radio button writes the numbers. On opening, the screen just checks a button from the stored mode. If the default preferences lose those numbers or hold different ones, the screen shows a choice that is not in effect. Opening the screen should bring the numbers back in line with a mode the user has actually chosen.

Today the buffer radio buttons do two things on a click. The shared listener picks an array index: 0 for the small button, 2 for the large one, and 1 for anything else. It reads three integers at that index from the parallel string arrays `total_buffer_size_values`, `buffer_start_play_values` and `buffer_resume_download_values`. It commits the index under `pref_buffer_size_mode` in the inherited `preferences`, then hands the three numbers to `setAudioSettings`. That method writes them as decimal strings into the default shared preferences.

The restore path at the end of `setupAudio` reads the mode with a default of 1 and checks the matching button. Its comment says that restoring does not rewrite the buffer values. That is the gap. The mode and the numbers live in two separate preference objects, and only a click keeps them in step.

Several things can leave them out of step. The default shared preferences may be cleared while the mode survives. The string arrays may hold different numbers than the ones written on an earlier click. Something else may write those keys. In every such case the checked button describes a buffer the player is probably not using. The user has no hint of this, because tapping the button that is already checked is the only way to fix it.

What I want is narrow. When the screen opens and a mode has really been stored, I compare the three stored strings with the entries at that mode's index. If any value is missing or different, I write the set again. When no mode has ever been stored, I write nothing. The user has made no choice then, and the numbers may well come from somewhere else, such as preference defaults defined elsewhere in the app. Overwriting them on a first visit would be a real behaviour change, not a repair.

To tell "never stored" apart from "stored 1", I change the default passed to `getInt` from 1 to -1. The click path only ever writes 0, 1 or 2, so -1 cannot be a genuine stored mode. The button logic already sends every value other than 0 or 2 to the normal button, so -1 still checks normal, exactly as a missing mode does now. I also compute an index that maps 0 and 2 to themselves and everything else to 1. That index follows the same rule as the if chain, so the values I compare and write always belong to the button that ends up checked. I leave the if chain itself alone, because it already behaves this way.

Reading three array entries and writing them is now needed in two places, the listener and the restore path. I pull that into a small helper, `setAudioSettingsForIndex`. Each listener branch then only sets the index, checks its button and commits its literal mode. The nine `getArrayValue` calls in the branches collapse into the single call after them. The commit still happens before the values are written, which the existing comment promises. I update that comment to name the new helper, and I move the note about the arrays sharing positions next to the call.

For the comparison I add `audioSettingsMatch`. It asks a per-key helper whether the default preferences hold `Integer.toString` of the array entry under each key. `getString` with a null default turns a missing key into a mismatch. `setAudioSettings` writes exactly `Integer.toString` of the parsed value, so a value written by a click always compares equal. A numeric array entry with a leading zero would also compare correctly, since both sides go through the parse. I considered simply rewriting the three values on every open. That is simpler, but it writes to disk each time the screen appears even when nothing is wrong. Comparing first means a visit only writes when the values have actually drifted.

Two examples make the difference concrete. Say the stored mode is 2 and the default preferences have lost `pref_total_buffer_size`. Today the large button is checked and nothing is written, so the player keeps whatever it falls back to. With the change, the large button is still checked, the missing key fails the comparison, and all three entries at index 2 are written. Now say no mode was ever stored. Today `getInt` returns 1, the normal button is checked and nothing is written. With the change, `getInt` returns -1, the normal button is checked through the else branch, and the `value != -1` guard skips the sync. That case behaves exactly as before.

One edge case is a stored mode outside 0 to 2, such as 5. Today that checks the normal button and leaves the numbers untouched. With the change, the normal button is checked and, because a mode was stored, the index-1 values are written if they differ. The stored mode itself stays 5, because I do not rewrite the mode on restore. The screen becomes consistent without touching the stored mode format.

There are a few risks. `getString` throws a ClassCastException if one of these keys holds a non-string. Since this screen writes them with `putString`, they are probably strings everywhere, but that is still worth checking against any other writer of those keys. A malformed array entry makes `getArrayValue` throw. Before, that only happened on a click; now it can also happen when a stored mode triggers the check on open. The arrays presumably hold valid integers already, since clicks depend on them too. The click path now reads the arrays after the commit rather than before it. That only matters if an array is malformed.

I also extend the file's opening summary so it no longer suggests the numbers are written only on a click. The restore comment now states when values are rewritten and that nothing is written without a stored mode. Because the old restore comment claimed the opposite, replacing it is required.

A test should cover a few cases. Store mode 2 with one default key removed, open the screen, and expect all three index-2 strings. Store mode 0 with matching values and expect no write. Store no mode and expect the default preferences untouched with the normal button checked. Store 5 and expect the normal button plus the index-1 values while the mode stays 5. Finally, a click on each button should still leave exactly one button checked, the literal mode committed, and that index's three strings written.

@@ -2,7 +2,9 @@
  * Builds the settings screen: onCreate wires a back button and then runs six setup steps, each of
  * which either hides a section or attaches listeners to its views. The buffer radio buttons store
  * a mode index of 0, 1 or 2 in the inherited preferences. They also write three numbers, read from
- * parallel string-array resources at that index, into the default shared preferences. The sections
+ * parallel string-array resources at that index, into the default shared preferences. When the
+ * screen opens with a stored mode whose numbers are missing from or differ in the default shared
+ * preferences, those numbers are written again. The sections
  * for nielsenHelper, freckleHelper, oneAudienceHelper and logging appear only when their helper or
  * flags allow it. The inherited autoCloseController gets startTimer on resume and reset on each
  * key or touch dispatch, and is paused while a log upload runs.
@@ -95,48 +97,37 @@
                 radioButtonNormalBuffer.setChecked(false);
                 radioButtonLargeBuffer.setChecked(false);
 
-                int size, startValue, downloadValue;
+                int index;
 
                 // The clicked view selects the array index: small uses 0, large uses 2, and
                 // anything else, including the normal button, uses 1. The same index is stored as
                 // the mode so the choice is restored on the next visit.
                 if (v == radioButtonSmallBuffer)
                 {
-                    // The three arrays hold integers as strings at matching positions, so one
-                    // index yields a consistent set; for the large choice, entry 2 of each array
-                    // is read.
-                    size = getArrayValue(R.array.total_buffer_size_values, 0);
-                    startValue = getArrayValue(R.array.buffer_start_play_values, 0);
-                    downloadValue = getArrayValue(R.array.buffer_resume_download_values, 0);
-
+                    index = 0;
                     radioButtonSmallBuffer.setChecked(true);
-                    // commit writes synchronously, so the mode is stored before setAudioSettings
-                    // writes the derived values.
+                    // commit writes synchronously, so the mode is stored before
+                    // setAudioSettingsForIndex writes the derived values.
                     preferences.edit().putInt(getString(R.string.pref_buffer_size_mode), 0).commit();
                 }
                 else if (v == radioButtonLargeBuffer)
                 {
-                    size = getArrayValue(R.array.total_buffer_size_values, 2);
-                    startValue = getArrayValue(R.array.buffer_start_play_values, 2);
-                    downloadValue = getArrayValue(R.array.buffer_resume_download_values, 2);
-
+                    index = 2;
                     radioButtonLargeBuffer.setChecked(true);
                     preferences.edit().putInt(getString(R.string.pref_buffer_size_mode), 2).commit();
                 }
                 else
                 {
-                    size = getArrayValue(R.array.total_buffer_size_values, 1);
-                    startValue = getArrayValue(R.array.buffer_start_play_values, 1);
-                    downloadValue = getArrayValue(R.array.buffer_resume_download_values, 1);
-
+                    index = 1;
                     radioButtonNormalBuffer.setChecked(true);
                     preferences.edit().putInt(getString(R.string.pref_buffer_size_mode), 1).commit();
                 }
 
                 // The mode index and the three values go to different preference objects: the
                 // index to the inherited preferences, the values to the default shared
-                // preferences.
-                setAudioSettings(size, startValue, downloadValue);
+                // preferences. The three arrays hold integers as strings at matching positions,
+                // so one index yields a consistent set.
+                setAudioSettingsForIndex(index);
             }
         };
 
@@ -149,10 +140,12 @@
         radioButtonNormalBuffer.setOnClickListener(listener);
         radioButtonLargeBuffer.setOnClickListener(listener);
 
-        // A missing mode defaults to 1, and any stored value other than 0 or 2 (say 5) also checks
-        // the normal button. Restoring the check only updates the buttons and does not rewrite the
-        // buffer values.
-        int value = preferences.getInt(getString(R.string.pref_buffer_size_mode), 1);
+        // A missing mode reads as -1 and, like any stored value other than 0 or 2 (say 5), checks
+        // the normal button. When a mode has been stored, the three buffer values are written
+        // again if the default shared preferences no longer hold that mode's set; with no stored
+        // mode they are left alone.
+        int value = preferences.getInt(getString(R.string.pref_buffer_size_mode), -1);
+        int index = (value == 0 || value == 2) ? value : 1;
         radioButtonSmallBuffer.setChecked(false);
         radioButtonNormalBuffer.setChecked(false);
         radioButtonLargeBuffer.setChecked(false);
@@ -162,6 +155,9 @@
             radioButtonLargeBuffer.setChecked(true);
         else
             radioButtonNormalBuffer.setChecked(true);
+
+        if (value != -1 && !audioSettingsMatch(index))
+            setAudioSettingsForIndex(index);
     }
 
     private void setupAutoPlay()
@@ -452,6 +448,34 @@
     }
 
     /**
+     * Writes the three buffer values found at index in the parallel string arrays.
+     */
+    private void setAudioSettingsForIndex(int index)
+    {
+        setAudioSettings(getArrayValue(R.array.total_buffer_size_values, index),
+            getArrayValue(R.array.buffer_start_play_values, index),
+            getArrayValue(R.array.buffer_resume_download_values, index));
+    }
+
+    /**
+     * True when the default shared preferences already hold all three values found at index, as
+     * the decimal strings setAudioSettings writes. A missing value counts as a mismatch.
+     */
+    private boolean audioSettingsMatch(int index)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefValueMatches(prefs, R.string.pref_total_buffer_size, R.array.total_buffer_size_values, index)
+            && prefValueMatches(prefs, R.string.pref_start_buff, R.array.buffer_start_play_values, index)
+            && prefValueMatches(prefs, R.string.pref_buffer_resume_download, R.array.buffer_resume_download_values, index);
+    }
+
+    private boolean prefValueMatches(SharedPreferences prefs, int keyId, int arrayId, int index)
+    {
+        String expected = Integer.toString(getArrayValue(arrayId, index));
+        return expected.equals(prefs.getString(getString(keyId), null));
+    }
+
+    /**
      * An empty URL gets a cancelable message. Otherwise the intent carries the URL as content_url
      * and a title as content_title, targets NielsenSetupActivity in this package, and is passed to
      * MirabexAppUtils.openActivity.
